The dialect list adapter tells RecyclerView to rebind rows that do not exist. When the requested dialect has no match in the list, the selection becomes -1. The next selection change then calls notifyItemChanged(-1). Re-selecting the current row notifies the same position twice.

The adapter also starts every list with the first row marked selected, then clears it straight away. That only works because the constructor happens to run in a certain order.

Selection changes should rebind only real rows, each at most once. A list should start with nothing selected until the requested dialect is applied.

Selection in this adapter lives in two places: the selectedIndex field and each DialectItem's selected flag. setSelectedDialect keeps the two in step. It reads the old index, asks findPositionOf for the new one, and clears the old item's flag before setting the new one. It then calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) so both rows get rebound. findPositionOf returns -1 when neither the dialect key nor the language matches, and that -1 goes straight into selectedIndex.

The flags themselves are handled safely. CollectionsKt.getOrNull turns -1 into null, so no flag is touched for a missing row. The notifications are not guarded. When the old or the new index is -1, the adapter sends RecyclerView a change for position -1. RecyclerView probably queues that as an ordinary update op with a negative start. At best that wastes a layout pass. At worst it trips the adapter helper's consistency checks while the list is on screen.

This is easy to reach. Take items [Auto, English (UK), English (US)] and a constructor asked to select a French dialect. findPositionOf finds no key match and no French entry, so selectedIndex ends up -1. When the user then taps row 2, onDialectClick calls setSelectedDialect with oldIndex -1 and newIndex 2. Today that sends notifyItemChanged(-1) and then notifyItemChanged(2). The reverse case is the same: if an outside caller selects a dialect whose language is not listed, the adapter sends notifyItemChanged(-1) for the new position. A second smaller flaw is that selecting the already-selected dialect gives oldIndex == newIndex, and the same row is notified twice.

The constructor has a related oddity. selectedIndex defaults to 0, and createItems runs before any selection is applied. It marks each item with index == this.selectedIndex, so item 0 is always created selected. setSelectedDialect then has to undo that by treating 0 as the "old" index. With items [Auto, English (UK), English (US)] and English (US) requested, item 0 is built selected and then cleared, item 2 is set, and positions 0 and 2 are both notified. The comments describe this as intended, but the correctness rests entirely on statement order in the constructor. It also makes the log line report "oldIndex: 0" for a list that never had a real selection.

My fix works on both fronts, around one idea: a position that addresses no item is never reported to RecyclerView. First, selectedIndex starts at RecyclerView.NO_POSITION. That is the same -1 that findPositionOf already returns for "no match", so the field has a single sentinel from the start. Because field initialisers run before the constructor body, createItems now sees -1. No item is created selected, and the constructor's setSelectedDialect call becomes a plain selection from nothing rather than a correction.

Second, setSelectedDialect routes its rebinds through a small private helper. The helper calls notifyItemChanged only when the position lies within items. The new index is notified only when it differs from the old one. The flag handling before the notifications stays exactly as it is, including the ordering that keeps an unchanged index selected. getOrNull already handles the -1 cases there.

I considered checking only for -1 at the two call sites. A bounds check against items.size() costs nothing extra and also covers the constructor on an empty list. In that case the old code notified position 0 on an adapter with no items, although no observer is attached yet, so nothing reacted. I also considered keeping the old selection when findPositionOf finds no match. That would change what getSelectedIndex and getSelectedDialect return, and the documented contract is that an unmatched request leaves nothing selected, so I leave that alone.

Under the new lines, the French example gives selectedIndex -1 after construction and no item flagged. A tap on row 2 clears nothing, flags item 2, and sends only notifyItemChanged(2). For the English (US) request, construction flags item 2 and notifies only position 2. Re-selecting English (UK) while it is already at 1 clears and resets item 1 and notifies position 1 once.

What callers observe stays the same apart from the notifications. After construction, getSelectedIndex returns whatever findPositionOf found, as before. getSelectedDialect still yields null for -1. Taps with NO_POSITION are still ignored by onDialectClick. The one other visible difference is the debug log, which now prints -1 as the old index for the constructor's first selection instead of 0.

Several comments become false and need mending. The field documentation says the index is still 0 while items are built. The constructor comment says the first item starts out selected. The note on the notify calls needs to mention the skipped positions. I will also document the NO_POSITION return on findPositionOf and on getSelectedIndex. I'll add a line at the createItems flag explaining why no item starts selected. The expression index == this.selectedIndex itself stays, since it is now simply never true during construction.

A test should use a fake adapter observer. It should check that an adapter built for an unlisted language reports selectedIndex -1 with no item flagged. A following tap must produce exactly one change notification, for the tapped position. Re-selecting the current dialect must notify that row once. Constructing with a listed dialect must leave only that item flagged, with item 0 unflagged unless it is the requested one.

@@ -42,24 +42,25 @@
      */
     private final List<DialectItem> items;
     /**
-     * Position in items of the selected row, or -1 when findPositionOf found no match; it is still
-     * 0 while the constructor builds items.
-     */
-    private int selectedIndex;
+     * Position in items of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected, either because findPositionOf found no match or because the constructor has not
+     * applied the requested dialect yet.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DialectAdapter(Context context, boolean includeAuto, DialectManager dialectManager, Dialect dialect, Dialect.Feature feature, boolean availableOnly) {
         this.context = context;
         this.dataSource = dialectManager;
         this.feature = feature;
-        // Runs while selectedIndex is still 0, so the first item starts out selected;
-        // setSelectedDialect on the next line clears it unless the requested dialect also sits at
-        // position 0.
+        // Runs while selectedIndex is still NO_POSITION, so every item starts out unselected;
+        // setSelectedDialect on the next line marks the requested dialect, if it can be found.
         this.items = createItems(loadDialects(includeAuto, availableOnly));
         setSelectedDialect(dialect);
     }
 
     /**
      * Finds the item with the same dialect key, falling back to the first item of the same language.
+     * Returns RecyclerView.NO_POSITION (-1) when neither matches.
      */
     private final int findPositionOf(Dialect dialect) {
         int index = 0;
@@ -106,6 +107,8 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // selectedIndex is NO_POSITION while the constructor builds items, so no item starts
+            // out selected here.
             arrayList.add(new DialectItem((Dialect) next, index == this.selectedIndex));
             index = nextIndex;
         }
@@ -161,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -232,9 +239,23 @@
         if (dialectItem2 != null) {
             dialectItem2.setSelected(true);
         }
-        // Both rows are rebound so the old check icon disappears and the new one appears.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        // Both rows are rebound so the old check icon disappears and the new one appears. A
+        // position outside items (NO_POSITION when nothing was or is selected) has no row to
+        // rebind, and an unchanged selection needs only one rebind.
+        notifyRowChanged(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyRowChanged(newIndex);
+        }
+    }
+
+    /**
+     * Rebinds the row at position, skipping positions that do not address an item, such as
+     * RecyclerView.NO_POSITION, which must not be reported to RecyclerView as a changed row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
